Imports and resets of server IP overrides can overlap today. A reset confirmed while an import is still finishing can empty the list before the import counts it, so the user is told that zero overrides were imported. A file that is slow to read can also be applied after text that was pasted later. Meanwhile the UI state gives no sign that anything is under way. Imports and resets should take effect one at a time, in the order the user asked for them. The UI state should tell whether an import or a reset is running. The outcomes reported to the user should keep their present meaning.

The view model starts every action with its own `viewModelScope.launch`: `importFile`, `importText` and `onResetConfirmed` each get an independent coroutine. Nothing relates these coroutines to each other, although all three change the same override list in the daemon. Each import also consists of several suspending steps, so a second action can slip in between two steps of the first.

The clearest case is the count after an import. `import` applies the settings and then asks the daemon with `getRelayOverrides()` how many overrides it holds. Those are two separate calls. Suppose the user pastes JSON with three overrides into an empty list and confirms a reset just after the settings are applied. If the reset reaches the daemon before the count query, the query returns an empty list and the user gets `Imported(0)`. The import worked, but the message says that nothing came of it.

The second case is about order. `importFile` first reads the file on the IO dispatcher and calls `import` only afterwards. If the file comes from a slow document provider and the user pastes text in the meantime, the pasted settings are applied first and the file's settings second. If both name the same relay, the file probably wins, although the pasted text was the user's latest wish.

The third gap is that the state says nothing about any of this. `ServerIpOverridesUiState` holds only `overrideCount`, so during a slow import it looks the same as an idle screen. That invites the user to tap again, which makes the overlaps more likely.

I solve the first two with one `Mutex` that each action holds from start to finish, including the file read and the count query. Kotlin's `Mutex` hands the lock to waiters first in, first out, and `viewModelScope` runs on the immediate main dispatcher. A call made on the main thread therefore reaches the lock before the function returns, so the order of calls is the order of execution. The UI probably calls these functions only from the main thread.

I considered reading the file outside the lock and locking only the daemon calls. That would let a reset go ahead during a slow read, but it would keep the ordering problem, because the pasted text would still overtake the file. Cancelling the older action when a new one starts is worse still: an import that is cancelled after its settings were applied has changed the daemon and would never report it. Queuing loses nothing. Its price is that a reset waits behind a file that reads slowly, and the new state at least makes that wait explainable.

For the third gap I add a nullable `runningTask` to the state, with the values `Importing` and `Resetting`. An enum fits better than a plain Boolean, because a screen may want to word the two differently, and null covers the idle case. The new property comes second and defaults to null, so code that builds `ServerIpOverridesUiState()` or passes only a count still compiles. I add no new side effect type, because the screen already branches on the existing ones and an exhaustive `when` over the sealed interface would stop compiling.

Feeding the task into `uiState` needs some care. A plain `combine` of `relayOverrides` and the task emits nothing until the daemon has sent its first list, so an early import would stay invisible. Starting the list flow with an emitted null would fix that, but it would also reset the count to null each time collection restarts, whereas today the last state stays until a new list arrives. I therefore give the count its own `stateIn` with null as the initial value. It always has a value to combine, and it keeps the last count between collections.

Every action now goes through one helper, `launchTask`, which takes the task and a block that returns the side effect to report, or null for none. This is why `import` returns its outcome instead of sending it. The helper clears `runningTask` before it sends the effect, so a result message does not go out while the view model still marks the task as running. The clearing sits in a `finally`, so an exception or a cancellation cannot leave the state stuck. The effect is sent while the lock is still held, which keeps the results in the same order as the actions.

With the pasted example, the present lines can give `Imported(0)` after a paste of three overrides followed by a quick reset. With the new lines the reset waits for the lock, the count query returns three entries, and the effect is `Imported(3)`. Only then does the reset run. It sends no effect when it succeeds, and `overrideCount` goes to 0 once the live list emits. If the paste happens before the daemon has sent any list, the state goes from a null count with no task to a null count with `Importing`, where today it would not change at all until a list arrives.

An unreadable file behaves as before from the user's side. When `text` is null, the present lines send `FileUnreadable` directly, and the new lines return it from the block so that the helper sends it. The daemon is not asked for anything in either version. The difference is that a queued action starts only after that result is out.

The other outcomes keep their meaning. A parse error still carries its reason, an unknown patch error is still `Failed`, and a count query that throws still gives `Failed` even though the settings were applied. A failed reset still reports `Failed`, now through `fold` in place of `onLeft`, because the block has to yield a value on both sides.

Two limits remain. The lock orders only the actions of this view model, so a change to the daemon from elsewhere can still land between the settings call and the count query. Also, `runningTask` drops to null between two queued actions, so a collector may see a brief idle state there. I accept that, because each action really is finished at that point.

A test should use a fake management service whose calls can be held open. It should start an import, confirm a reset while the count query is pending, and check that the clear call arrives only after that query has returned and that the effect carries the full count. A second test should hold back the file read, paste text, and check that the file's settings are applied first. A third should collect `uiState` with no list emitted yet and expect `Importing`, then null, including when the settings call fails.

@@ -3,7 +3,8 @@
  * ContentResolver or from pasted text. Results come back as one-shot effects, while uiState
  * follows the daemon's live override list. After a successful import the override count is read
  * directly from the daemon. A reset reports only failures, because success shows up through the
- * live list.
+ * live list. Imports and resets run one at a time, in the order they were asked for, and uiState
+ * names the one that is running.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -14,18 +15,34 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.prileza.mullvadvpn.lib.daemon.grpc.ManagementService
 import net.prileza.mullvadvpn.lib.model.SettingsPatchError
 
-/** How many relay overrides the daemon holds; null until it has said. */
-data class ServerIpOverridesUiState(val overrideCount: Int? = null) {
+/** What the view model can be doing to the daemon's overrides. */
+enum class ServerIpOverridesTask {
+    Importing,
+    Resetting,
+}
+
+/**
+ * [overrideCount] is how many relay overrides the daemon holds; null until it has said.
+ * [runningTask] is the import or reset under way; null when there is none.
+ */
+data class ServerIpOverridesUiState(
+    val overrideCount: Int? = null,
+    val runningTask: ServerIpOverridesTask? = null,
+) {
     /**
      * A null count counts as zero: null gives false and 3 gives true.
      */
@@ -37,12 +54,22 @@
     private val managementService: ManagementService,
     private val contentResolver: ContentResolver,
 ) : ViewModel() {
+    // Held by an import or reset for its whole run. Waiters get it in the order they asked.
+    private val taskMutex = Mutex()
+    private val runningTask = MutableStateFlow<ServerIpOverridesTask?>(null)
+
+    // Shared on its own so that a running task shows even before the daemon's first list, and the
+    // last count is kept when collection restarts.
+    private val overrideCount: StateFlow<Int?> =
+        managementService.relayOverrides
+            .map { it.size }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     /**
-     * Each emission of the daemon's override list becomes a fresh state holding just its size.
+     * Joins the size of the daemon's latest override list with the task that is running.
      */
     val uiState: StateFlow<ServerIpOverridesUiState> =
-        managementService.relayOverrides
-            .map { ServerIpOverridesUiState(it.size) }
+        combine(overrideCount, runningTask) { count, task -> ServerIpOverridesUiState(count, task) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ServerIpOverridesUiState())
 
     private val _uiSideEffect = Channel<ServerIpOverridesUiSideEffect>(Channel.BUFFERED)
@@ -50,7 +77,7 @@
 
     /** Reads the file the user picked and imports what it holds. */
     fun importFile(uri: Uri) {
-        viewModelScope.launch {
+        launchTask(ServerIpOverridesTask.Importing) {
             // The file is read on the IO dispatcher. decodeToString decodes the bytes as UTF-8.
             val text =
                 withContext(Dispatchers.IO) {
@@ -63,7 +90,7 @@
                     }
                 }
             // A null text here covers both a missing stream and a failed read.
-            if (text == null) _uiSideEffect.send(ServerIpOverridesUiSideEffect.FileUnreadable) else import(text)
+            if (text == null) ServerIpOverridesUiSideEffect.FileUnreadable else import(text)
         }
     }
 
@@ -71,43 +98,62 @@
      * Text pasted by the user goes through the same path as a file's contents.
      */
     fun importText(json: String) {
-        viewModelScope.launch { import(json) }
+        launchTask(ServerIpOverridesTask.Importing) { import(json) }
     }
 
     /**
      * Parse errors carry their reason, and any other patch error becomes Failed.
      */
-    private suspend fun import(json: String) {
-        managementService
+    private suspend fun import(json: String): ServerIpOverridesUiSideEffect {
+        return managementService
             .applyJsonSettings(json)
             .fold(
                 { error ->
-                    _uiSideEffect.send(
-                        when (error) {
-                            is SettingsPatchError.ParsePatch -> ServerIpOverridesUiSideEffect.ParseError(error.reason)
-                            is SettingsPatchError.Unknown -> ServerIpOverridesUiSideEffect.Failed
-                        }
-                    )
+                    when (error) {
+                        is SettingsPatchError.ParsePatch -> ServerIpOverridesUiSideEffect.ParseError(error.reason)
+                        is SettingsPatchError.Unknown -> ServerIpOverridesUiSideEffect.Failed
+                    }
                 },
                 {
                     // Read from the daemon rather than from uiState, which only holds a value
                     // while collected. If that query throws, the result is Failed even though the
                     // patch went through.
                     val count = runCatching { managementService.getRelayOverrides().size }.getOrNull()
-                    _uiSideEffect.send(
-                        if (count != null) ServerIpOverridesUiSideEffect.Imported(count)
-                        else ServerIpOverridesUiSideEffect.Failed
-                    )
+                    if (count != null) ServerIpOverridesUiSideEffect.Imported(count)
+                    else ServerIpOverridesUiSideEffect.Failed
                 },
             )
     }
 
     fun onResetConfirmed() {
-        viewModelScope.launch {
+        launchTask(ServerIpOverridesTask.Resetting) {
             // Only failure is reported. A successful reset shows up when relayOverrides emits an
             // empty list.
-            managementService.clearAllRelayOverrides().onLeft {
-                _uiSideEffect.send(ServerIpOverridesUiSideEffect.Failed)
+            managementService
+                .clearAllRelayOverrides()
+                .fold({ ServerIpOverridesUiSideEffect.Failed }, { null })
+        }
+    }
+
+    /**
+     * Runs [block] once every task asked for earlier is done, then reports the effect it returns,
+     * if any.
+     */
+    private fun launchTask(
+        task: ServerIpOverridesTask,
+        block: suspend () -> ServerIpOverridesUiSideEffect?,
+    ) {
+        viewModelScope.launch {
+            taskMutex.withLock {
+                runningTask.value = task
+                val effect =
+                    try {
+                        block()
+                    } finally {
+                        runningTask.value = null
+                    }
+                // Sent under the lock, so that effects keep the order of their tasks.
+                if (effect != null) _uiSideEffect.send(effect)
             }
         }
     }
